Opening the serial port on the register only works when the port name is written entirely in upper case ("COM1") or entirely in lower case ("com1"). Any other spelling, such as "Com1" or "cOM2", is rejected as an unknown port, even though it clearly names one of the six ports the device offers. Configuration values typed by hand often come in mixed case. The port name should be matched without regard to letter case for COM1 to COM6. Every other name must still be rejected exactly as it is today.

Right now `open` picks the device port through a chain of six `if`/`else if` branches. Each branch compares `portName` with `compareTo` against two literal spellings, "COMn" and "comn", and reads the matching `SERIAL_TYPE_COMn` constant from `SerialCom` by reflection. Anything that is not one of those twelve exact strings reaches the final `else`. That branch drops the freshly created instance, clears `m_uart_buffer` and returns -1. The comment above the chain states this directly: "Com1" takes the -1 branch.

The restriction does not come from the device. It comes only from which two spellings someone happened to list, so a caller passing "Com3" gets "no such port" for a port that exists. The wanted behaviour is case-insensitive matching of the same six names.

I could add more literals to each branch, but that doesn't scale: "COM1" alone has eight case variants. `String.equalsIgnoreCase` does the matching in one call. The branches also differ only in the digit, which is the same digit that appears in the constant name. So I'll replace the chain with a small private static helper. It loops from 1 to a class constant of six, compares `portName` case-insensitively against "COM" plus the number, and returns the matching field name "SERIAL_TYPE_COM" plus the number, or null when nothing matches. `open` then keeps the existing -1 branch for the null result and otherwise reads the field with the same `SerialCom.getField(...).getInt(SerialCom)` call it uses now. I considered upper-casing the name first and comparing with `equals`. That would need a locale argument to stay safe, while `equalsIgnoreCase` avoids the question and needs no import.

The other outcomes of `open` must stay exactly as they are. A null `portName` currently throws a NullPointerException at the first `compareTo`. The outer catch logs it and returns -2. With the helper, the first `portName.equalsIgnoreCase(...)` call throws the same exception at the same point, before any device call, so null still ends in -2. The unknown-name path still nulls `mSerialPort` and `m_uart_buffer` and returns -1 without opening anything, and its comment about not needing to close stays true. Names outside the range, such as "COM7" or "COM0", match no iteration and still give -1. So do names with extra characters such as "COM1 ", since I am deliberately not trimming whitespace. Trimming would be a separate change of accepted input, and the task doesn't ask for it.

Two examples. With `portName` "Com1" and `baudRate` "9600", the present code fails both comparisons in every branch and returns -1 without touching the device. With the new lines, the helper returns "SERIAL_TYPE_COM1", `port_number` takes that constant's value, and the method goes on to the baud-rate switch, the device `open` and `connectCom` as it would for "COM1", ending in 0 on success. With `portName` "COM7", both versions return -1 and leave `mSerialPort` null.

I also need to fix the comments that become wrong. The comment in `open` that says only all-upper or all-lower names are accepted has to be rewritten to say any letter case works, that other names take the -1 branch, and that null still ends in -2. The header comment describes what `open` requires, so I'll add a sentence there saying it accepts COM1 to COM6 in any case.

Nothing outside `open` depends on how the name is matched. `readData`, `writeData`, `reset` and `close` only use the instance, so they are untouched. The constructor call used by the connection class is unchanged, and `open` keeps its signature and return codes.

A test with a stubbed `SerialCom` should check several things. "Com1", "cOm4" and "COM6" must reach the device `open` with the matching port constant. "COM1" and "com1" must behave as before. "COM7", "COM" and "COM1 " must return -1 without the device `open` being invoked. A null name must return -2.

@@ -4,7 +4,8 @@
  * resolves SerialCom and DeviceCommon. open must succeed before readData, writeData or reset,
  * since they invoke methods on the instance that open creates. readData first hands out bytes left
  * over from earlier calls in a 1024-byte carry buffer (m_uart_buffer with length
- * m_uart_bufferLen), then reads the device and stores any surplus back into that buffer. Each
+ * m_uart_bufferLen), then reads the device and stores any surplus back into that buffer. open
+ * accepts the port names COM1 to COM6 in any letter case. Each
  * device method is looked up by name on every call and kept in the shared method field.
  */
 package com.pax.poslink.uart;
@@ -17,6 +18,9 @@
 
 class CasioVr100Port extends ASerialPort
 {
+
+	// Number of SERIAL_TYPE_COMn constants, COM1 to COM6, that open can select.
+	private static final int PORT_COUNT = 6;
 
     public CasioVr100Port() {
         try {
@@ -67,21 +71,11 @@
 			m_uart_buffer = new byte[1024];
 
 			int port_number = 0;
-			// Only COM1 to COM6 in all upper or all lower case are accepted. "Com1" takes the -1
-			// branch without opening the device, while a null name throws and ends in -2.
-			if ((portName.compareTo("COM1") == 0) || (portName.compareTo("com1") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-			} else if ((portName.compareTo("COM2") == 0) || (portName.compareTo("com2") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-			} else if ((portName.compareTo("COM3") == 0) || (portName.compareTo("com3") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-			} else if ((portName.compareTo("COM4") == 0) || (portName.compareTo("com4") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-			} else if ((portName.compareTo("COM5") == 0) || (portName.compareTo("com5") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-			} else if ((portName.compareTo("COM6") == 0) || (portName.compareTo("com6") == 0)) {
-				port_number = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
-			} else {
+			// COM1 to COM6 are accepted in any letter case, so "Com1" opens the same port as
+			// "COM1". Any other name takes the -1 branch without opening the device, while a null
+			// name throws and ends in -2.
+			String portField = portFieldName(portName);
+			if (portField == null) {
 
 				// The instance created above is dropped without having been opened, so nothing
 				// needs closing.
@@ -89,6 +83,7 @@
 				m_uart_buffer = null;
 				return -1;
 			}
+			port_number = SerialCom.getField(portField).getInt(SerialCom);
 
 			// Any rate not listed below, such as 57600, falls back to 9600; a non-numeric string
 			// throws, which is caught and ends in -2.
@@ -180,6 +175,17 @@
 		return 0;
 	}
 
+	// Returns the name of the SerialCom constant for a port name COM1 to COM6 given in any letter
+	// case, or null for any other name. A null name throws, as a comparison is made on it.
+	private static String portFieldName(String portName) {
+		for (int i = 1; i <= PORT_COUNT; i++) {
+			if (portName.equalsIgnoreCase("COM" + i)) {
+				return "SERIAL_TYPE_COM" + i;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int readData(byte[] sourcebuf, int size) {
 		// Returns the number of bytes put into sourcebuf, at most size, or -1 when the device read
